In the five methods that always end in a wrapped failure, every call that runs the method's own body writes one trace entry mark but two exit marks with the same id. The second exit has no entry to pair with, so the trace misreports these calls, and the first one lands before the failure has been handled. Each such call should record exactly one exit, once the wrapping exception has been built. Callers should still get the same RuntimeException, with the original Exception as its cause and the message Failed on that cause.

All five bodies have the same shape. They write an entry mark, build an Exception with the message Failed inside a try, write an exit mark, and throw. The catch in the same method takes that exception, builds a RuntimeException around it, writes the exit mark again and throws the wrapper. The throw in the try always lands in that catch, so no route through the body writes only one exit.

The cause is that the exit mark is placed by hand in front of each throw statement, as though each throw left the method. Only the second one does. The first throw is a jump to the catch a few lines further down, so the method is still running when its exit is recorded. The comment in the first body even states that the exit id is recorded twice, which describes the flaw without mending it.

Take id 7981 as an example. One call that gets past the redirect check produces entry 7981, exit 7981, exit 7981, and then the RuntimeException reaches the caller. Ten such calls give ten entries and twenty exits. With the exit written once, the same call gives entry 7981, exit 7981 and then the same exception, and ten calls give ten of each.

How much harm the surplus exit does depends on how the tracer pairs its marks, which still has to be checked in the library. If it matches by id against a stack of open entries, the extra exit is probably ignored or counted as an error. When such a method is called from another traced method, the sequence for id 8248 is outer entry, entry 8248, exit 8248, exit 8248, outer exit, and the spare mark falls inside the outer method's span. Whatever the tracer makes of that, one entry followed by two exits is wrong input.

The smallest remedy would be to delete the mark in the try and leave the one in the catch. That balances the count for the ordinary route, but the exit would still depend on the catch reaching that statement. If building the Exception or the RuntimeException failed with an Error, such as running out of memory, the mark would be skipped. A finally block covers those routes too and ties the exit to leaving the method rather than to one particular throw, so I prefer it.

The order of events at the end stays as it is now. The expression in the catch's throw is evaluated first, so the RuntimeException exists before the finally runs; then the exit is marked, and then the exception travels on to the caller. That matches today's second mark, which also sits between building the wrapper and throwing it. The finally must hold nothing but the mark: a return there would swallow the failure.

Moving the mark out of the try also removes a small trap. Today the first exit call sits inside a try that catches Exception, so if the tracer itself threw an unchecked exception there, it would be wrapped and passed on as though it were the method's own failure. In the finally it would surface as itself. It would then replace the wrapped failure, but the mark in the present catch already does that if it throws, so nothing is lost.

With the marks gone from between construction and throw, the local variables for the two exceptions have no purpose left. They exist only so that the mark can be written after building the object and before throwing it. Throwing the new objects directly reads better and leaves the types, the cause and the texts alone: the wrapper's message is still java.lang.Exception: Failed, and getCause still yields the Exception whose message is Failed. The comment on why the wrapping keeps the cause remains true and stays.

Two comments stop being true and have to follow the code. The one in the first body about the exit being marked here and again in the catch gives way to one that explains the finally. The description of throwWrappedFailureD, which says the exit is marked both before the throw and in the catch, has to say that it is marked once and when. All five bodies need the same treatment, under ids 7981, 8230, 8264, 8248 and 7993; correcting only some would leave near-identical methods tracing differently.

A test should call each of the five methods with no redirect in place and pin down two things. First, a RuntimeException arrives whose cause is an Exception with the message Failed. Second, the tracer sees exactly one entry and one exit for that method's id, in that order. The second check probably needs a recording fake for AppMethodBeat, since the marks are static calls. The only difference a caller or trace reader should notice is the missing surplus exit; a tool that had come to expect two exits for these ids would need adjusting, though that seems unlikely.

@@ -134,17 +134,15 @@
         }
         AppMethodBeat.i(7981);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit is marked here and again in the catch, so each unpatched call records the
-            // exit id twice.
-            AppMethodBeat.o(7981);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so its message and stack stay
             // reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try does not leave the method, so the exit is marked only here,
+            // once per unpatched call and after the wrapping exception has been built.
             AppMethodBeat.o(7981);
-            throw wrapped;
         }
     }
 
@@ -197,13 +195,11 @@
         }
         AppMethodBeat.i(8230);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8230);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8230);
-            throw wrapped;
         }
     }
 
@@ -255,13 +251,11 @@
         }
         AppMethodBeat.i(8264);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8264);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8264);
-            throw wrapped;
         }
     }
 
@@ -285,7 +279,8 @@
     }
 
     /**
-     * Exit marked both before the throw and in the catch.
+     * Exit marked once, in the finally, after the catch has built the wrapping exception and
+     * before that exception reaches the caller.
      */
     void throwWrappedFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53442, new Class[0], void.class).isSupported) {
@@ -293,13 +288,11 @@
         }
         AppMethodBeat.i(8248);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8248);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8248);
-            throw wrapped;
         }
     }
 
@@ -354,13 +347,11 @@
         }
         AppMethodBeat.i(7993);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7993);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7993);
-            throw wrapped;
         }
     }
 
